When a channel login fails, or when account initialisation fails, the events sent today carry only error codes, messages and a duration. The GSDKError form of the login failure event can also report network diagnostics: VPN and proxy state, connection type, exception class, error codes and the request URL. These two failure events cannot, which makes network-caused failures hard to tell apart from the rest. Callers that hold the throwable and URL of the failed request should be able to attach the same diagnostics. Calls that pass neither must keep sending exactly the payload they send now.

The file already has a complete network-diagnostics routine, appendNetworkInfo, which classifies a throwable into net_exception_type 0 to 4, pulls codes out of the cronet JSON for the b case and reports net_url. Only the five-argument loginFail uses it. The events login_channel_fail and login_account_init_fail are built from error fields, duration and the login identifiers alone. Both overloads of loginChannelFail and sendLoginAccountInitFail have no way to take a throwable or a URL, so a caller that knows the request failed on the network cannot say so.

I want to add overloads that take a Throwable and a URL, in the same trailing order the five-argument loginFail uses. The existing overloads then delegate to them with nulls. That keeps one body per event. It also leaves every existing call site compiling and resolving to the same signature. A three-argument loginChannelFail call still has only one three-parameter candidate, and the two-argument forms have only one match each.

The delicate part is the payload of the existing forms. The three-argument loginFail passes nulls down, and appendNetworkInfo still adds the connection fields when an INetService is registered. If I copied that here, every current login_channel_fail and login_account_init_fail event would suddenly gain net_vpn_enable, net_proxy_enable and net_conn_type. The task says plain calls must keep their payload. So the new helper adds nothing when both the throwable and the URL are null. A caller that passes only a URL, or only a throwable, opts in and gets the connection fields too.

The second subtlety is error handling. appendNetworkInfo catches every Throwable and rethrows it unchecked. A JSONException from parsing b's a(), a ClassCastException from casting a redirect entry, or any runtime failure in INetService reaches the caller. In loginFail that lands in a catch of Exception that sits around sendLog, so the event is dropped. The channel-fail and account-init-fail methods have a different contract: sendLog sits outside a try that catches only JSONException, so a failed put still sends a partial event. If I called appendNetworkInfo inside that try, a RuntimeException would escape past the JSONException catch. It would skip sendLog and propagate into the caller, which is worse than today.

So I call it after the existing try, through a small private helper, appendNetworkInfoIfGiven. It returns early when both inputs are null and otherwise wraps appendNetworkInfo in a catch of Exception that prints the stack trace. The event then still goes out, carrying whatever network fields were put before the failure. That matches these methods' existing partial-send contract. An Error still passes out, as it does from loginFail.

I considered giving appendNetworkInfo itself a flag to skip connection fields, or making it swallow exceptions. Either would change the behaviour of the GSDKError loginFail, which relies on the rethrow to drop its event. A wrapper leaves that path exactly as it is. I also considered passing the network fields through the GSDKError's additional info. That would change the meaning of error_extra, which the server side probably already parses, so separate net_* keys are the safer carrier. They are the same keys login_fail already sends, so no new field names appear in the event stream.

For sendLoginAccountInitFail, the existing method first refreshes the custom headers and then builds the payload. I turn the two-argument form into a one-line delegate, so the header refresh happens once, inside the four-argument body. The only change in that body is one call to the helper just before the sendLog for login_account_init_fail. The doc comment moves with the signature. The delegate keeps a shorter comment that says it adds no network fields.

The two loginChannelFail overloads sit next to each other, and their tails are identical. So I rewrite them as one block: each old signature becomes a delegate, and the full body moves into the new overload with the helper call added before sendLog. The int form still converts the code with Integer.toString. The String form still puts both values as given, so a null still leaves its key out.

Let me trace an example. Today loginChannelFail(1001, "timeout", 350L) sends error_code "1001", error_msg "timeout", duration 350, login_id and ui_flag. After the change that exact call delegates with null throwable and null URL. The helper returns immediately, and the payload is the same five keys.

With the new form, loginChannelFail(1001, "timeout", 350L, new IOException("connection reset"), "/sdk/login") sends those same five keys plus the network ones. If an INetService is registered, it adds net_vpn_enable and net_proxy_enable as 1 or 0 and net_conn_type. It then adds net_error_msg "connection reset", net_error_code 0, net_exception_type 3, net_quic_error_code 0 and net_url "/sdk/login". If the throwable were a b whose a() JSON has a base object with status "FAILED" and net_error -7, net_error_code would be -7. net_url would then come from the last redirect entry or origin_url, not from the argument.

There are a few edge cases. A URL of "" with a null throwable counts as given. The helper then adds the connection fields and net_url "". Only a null URL leaves that key out, as in loginFail. If the main try fails early, say getLoginId throws a JSONException, the network fields are still appended afterwards. JSON key order carries no meaning, so putting them last does not matter. If appendNetworkInfo fails midway through the b branch, net_exception_type 1 may be present without net_error_code. That partial shape is the same kind of partial event these methods already send after a failed put.

The comments need updating. The class comment says only the Throwable failure event gets network diagnostics, so it should mention the new overloads. appendNetworkInfo's comment should state that its exceptions reach the caller, and that the GSDKError loginFail drops its event on them while the new helper swallows them. The delegating methods' comments should say they add no network fields, so a reader sees why the existing payload is unchanged.

A test should pin down four things. First, the existing three-argument and two-argument loginChannelFail calls, and the two-argument sendLoginAccountInitFail, produce payloads with no net_* keys even when an INetService is registered. Second, passing an IOException gives net_exception_type 3 and net_error_code 0. Third, passing a c uses c's a() as net_error_code. Fourth, a throwable whose handling makes appendNetworkInfo throw still results in exactly one sendLog call for the event and no exception escaping to the caller. It should also check that the header refresh runs once per account-init failure, not twice through the delegate.

@@ -6,8 +6,10 @@
  * payload. Login start, success and failure also notify LoginSceneReportManager, which times a
  * login from the two-argument sendLogin to loginSuccess. The failure event that takes a Throwable
  * gets network diagnostics from appendNetworkInfo, which classifies the throwable and can replace
- * the reported URL with one parsed from the error. Methods differ on whether a JSON error drops
- * the event or still sends a partial one.
+ * the reported URL with one parsed from the error. The channel-login and account-init failure
+ * events can carry the same diagnostics through overloads that take a throwable and a URL; their
+ * shorter forms add no network fields. Methods differ on whether a JSON error drops the event or
+ * still sends a partial one.
  */
 package com.bytedance.ttgame.channel.event;
 
@@ -236,7 +238,8 @@
      * Connection fields are added only when an INetService is registered: VPN and proxy as 1 or 0,
      * plus the effective connection type. The throwable is then tested against d, b, c,
      * IOException and anything else, in that order, and the first match decides
-     * net_exception_type.
+     * net_exception_type. Any failure here reaches the caller: the GSDKError form of loginFail
+     * drops its event on it, while appendNetworkInfoIfGiven swallows it so the event still goes out.
      */
     private static void appendNetworkInfo(JSONObject extra, Throwable throwable, String requestUrl) {
         if (extra == null) return;
@@ -359,6 +362,23 @@
     }
 
     /**
+     * Adds network diagnostics for the channel-login and account-init failure events. Nothing is
+     * added when both the throwable and the URL are null, so the shorter forms of those events keep
+     * their payload. An Exception from appendNetworkInfo is printed and swallowed so the event is
+     * still sent with whatever fields were put before it; an Error passes out to the caller.
+     */
+    private static void appendNetworkInfoIfGiven(JSONObject extra, Throwable throwable, String url) {
+        if (throwable == null && url == null) {
+            return;
+        }
+        try {
+            appendNetworkInfo(extra, throwable, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * duration is put as given, in whatever unit the caller measures. sendLog is outside the try,
      * so the event is sent even if a put fails.
      */
@@ -376,9 +396,18 @@
 
     /**
      * The int code is converted with Integer.toString so that error_code is a string, matching the
-     * loginFail events.
+     * loginFail events. No network fields are added.
      */
     public static void loginChannelFail(int errorCode, String errorMsg, long duration) {
+        loginChannelFail(errorCode, errorMsg, duration, null, null);
+    }
+
+    /**
+     * Same payload as the three-argument form, plus the network fields that loginFail reports,
+     * added when a throwable or URL is given. The event is sent even if a put or the network
+     * lookup fails.
+     */
+    public static void loginChannelFail(int errorCode, String errorMsg, long duration, Throwable throwable, String url) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("error_code", Integer.toString(errorCode));
@@ -389,13 +418,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        appendNetworkInfoIfGiven(extra, throwable, url);
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_channel_fail", extra);
     }
 
     /**
-     * Both values are put as given; a null leaves its key out instead of becoming "".
+     * Both values are put as given; a null leaves its key out instead of becoming "". No network
+     * fields are added.
      */
     public static void loginChannelFail(String errorCode, String errorMsg) {
+        loginChannelFail(errorCode, errorMsg, null, null);
+    }
+
+    /**
+     * Same payload as the two-argument form, plus network fields when a throwable or URL is given.
+     * The event is sent even if a put or the network lookup fails.
+     */
+    public static void loginChannelFail(String errorCode, String errorMsg, Throwable throwable, String url) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("error_code", errorCode);
@@ -405,6 +444,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        appendNetworkInfoIfGiven(extra, throwable, url);
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_channel_fail", extra);
     }
 
@@ -580,10 +620,20 @@
     }
 
     /**
+     * Carries the same error fields as the GSDKError form of loginFail, plus duration, and no
+     * network fields.
+     */
+    public static void sendLoginAccountInitFail(GSDKError errorMsg, long duration) {
+        sendLoginAccountInitFail(errorMsg, duration, null, null);
+    }
+
+    /**
      * Carries the same error fields as the GSDKError form of loginFail, plus duration. Unlike
-     * loginFail, sendLog is outside the try, so the event goes out even after a put fails.
-     */
-    public static void sendLoginAccountInitFail(GSDKError errorMsg, long duration) {
+     * loginFail, sendLog is outside the try, so the event goes out even after a put fails. Network
+     * fields are added when a throwable or URL is given, and a failure while collecting them also
+     * leaves the event to be sent.
+     */
+    public static void sendLoginAccountInitFail(GSDKError errorMsg, long duration, Throwable throwable, String url) {
         ModuleManager.INSTANCE.getService(IMainInternalService.class).appLogUpdateCustomHeaders();
         JSONObject extra = new JSONObject();
 
@@ -603,6 +653,7 @@
             e.printStackTrace();
         }
 
+        appendNetworkInfoIfGiven(extra, throwable, url);
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_account_init_fail", extra);
     }
 
